The avatar on the login screen can belong to a different person than the phone number beneath it. If the number is changed while the previous user's picture is still loading, the default logo appears and is then replaced by that picture once it arrives. Returning to a login screen that stayed open also keeps comparing against the user read when the screen was first created, even if someone else has signed in since. The avatar should always match the number currently in the field and the most recent stored login. Prefilling of the phone must stay as it is.

The avatar is a small promise: if the number in the phone field is the one that signed in last, the screen shows that person's picture, and for any other number it shows the default logo. The decision sits in the text watcher and compares the field with lastUserMap. The comparison itself is right. What goes wrong is what happens around it, in two separate ways, and both end with a picture that does not belong to the number.

The first way is a race with Glide. When the typed phone equals the stored one and an icon exists, the watcher calls load(...).into(loginImg), which finishes later. When the phone then changes, the watcher calls setImageResource(R.mipmap.logologin_logo) directly on the same view. Glide knows nothing about that call. Its request is still attached to the view, so when the picture arrives it is drawn over the logo.

Take a stored phone of 13800138000 with a non-empty icon. The prefill puts that number in the field and the load starts. On a slow connection the user deletes the last digit, leaving 1380013800. The present lines compare the two strings, find them different and set the logo. A moment later the load completes and the old user's face is back above a ten-digit number. No further text change occurs, so nothing corrects it.

The same race exists in the branch for an empty icon, which sets doctor_public directly. It is harder to reach, because a load has to be pending and the stored icon has to become empty, but once the stored user can be read again while the screen lives, that combination becomes possible. I want every local picture to go through one path that first drops any pending request, so that no branch has to be remembered separately.

Glide already offers what I need: clear on the request manager, given the view, cancels the outstanding request for that view. It has to come before setImageResource, because clearing also resets what the view displays; in the other order it would wipe the logo just set. For the example above, the new lines cancel the load at 1380013800 and then set the logo, and no late result is left to replace it.

One alternative is a listener on the load that checks the phone again when the picture arrives. That would work, but it repeats the comparison in a second place and lets a download nobody wants run to its end. A counter or tag on the view has the same drawback. Cancelling states the intent directly, and the library already tracks the request per view, so I keep no bookkeeping of my own.

I do not clear in the branch that loads the remote icon. Calling into on the same view already replaces an earlier request, and clearing first would needlessly blank a picture that is correct. That matters more once the avatar is refreshed on return to the screen: with the same user and the same number, the branch simply asks for the same picture again, with the same 100 dp size and the same doctor_public fallback.

The second way is that lastUserMap is assigned only in the start-up code that also fills the phone field. onRestart clears the user info in DBManager but does not look at the stored login again. If the activity stays alive beneath a later screen, someone can sign in as another user and come back, and the comparison still runs against the old map. The login flow probably writes the stored info on success; that writing happens elsewhere, so it is worth confirming.

With values: the screen opens with 13800138000 stored, the user types 13900139000 and signs in, and then returns. Under the present lines the map still holds 13800138000, so 13900139000 shows the default logo, and typing the old number brings up the old picture. Under the new lines onRestart reads the stored login again and refreshes the avatar, so 13900139000 shows that user's icon, or doctor_public if the icon is empty.

Order and fallback need care here. I read the stored login before DBManager's clearUserInfo runs, so the result does not depend on how much that call removes. It may also be that an earlier clear has already emptied the stored info, or that the latest login has no phone at all. In both cases a blind assignment would throw away a user the screen still knows about, and a short trip to another page would lose the avatar. So the map is replaced only when the newly read one has a non-empty phone.

That rule also simplifies the prefill. Today the start-up code handles a null map, a missing phone and an empty phone in nested branches, and each of them puts an empty string in the field. If lastUserMap is either null or holds a non-empty phone, one conditional covers everything: null gives "", anything else gives the stored number. The avatar result is unchanged for these cases as well, since an empty field always gets the logo.

On return I leave the phone field alone. Writing the newest number into it would overwrite whatever the user had typed, and a mismatch between field and picture is cured just as well by updating the picture. Because no text changes at that point, the watcher does not fire, which is why the decision has to move out of the watcher into a method that both callers can use. The watcher keeps its check that the changed view is the phone field.

The comparison can be flattened while it moves. No known user, an empty field and a different number all lead to the logo, so they form one condition, followed by the empty-icon case and the remote load. Exact equality stays, so a prefix of the stored number still gets the logo. The existing login tests type both 1380013800 and 13800138000 into the phone field, so both shapes of input must keep working; with no stored user each of them simply gets the logo.

A test for the race should store a user with an icon, hold the image load back, shorten the number, release the load and check that the logo is still displayed. A second should change the stored login between creation and restart and check that the avatar follows it while the typed phone stays put. A third should restart with nothing stored and check that the earlier user is still recognised. The prefill deserves a check with no stored info, with an empty phone and with a real one.

@@ -106,6 +106,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Another user may have signed in since this screen was created, so the stored login is read
+        // again, before the clearing below as in onCreate. The typed phone is left alone and only
+        // the avatar follows.
+        loadLastUser();
+        refreshLoginImg();
         // Coming back to this activity from another screen also signs out, in the same way as
         // onCreate.
         DBManager.getInstance().clearUserInfo();
@@ -194,25 +199,10 @@
 
         // 初始化验证码登录方式
         changeLoginType(false);
-        // The saved user info is a JSON string turned into a HashMap; it becomes null or lacks
-        // "phone" when no earlier login was stored, and both cases leave the phone field empty.
-        HashMap<String, String> loginMap = GsonConvertUtil.getInstance().strConvertObj(HashMap.class,
-                SharedPerferenceManager.getInstance().getUserInfo());
-        lastUserMap = loginMap;
-
-        // A stored phone that is an empty string also yields an empty field, because phone keeps
-        // its "" default.
-        if (loginMap == null || loginMap.get("phone") == null) {
-            inputPhoneView.setInputData("");
-        } else {
-            String phone = "";
-            if (loginMap.get("phone") == null) {
-                inputPhoneView.setInputData("");
-            } else {
-                phone = !TextUtils.isEmpty(loginMap.get("phone")) ? loginMap.get("phone") : phone;
-                inputPhoneView.setInputData(phone);
-            }
-        }
+        // Without a stored login that has a phone, lastUserMap stays null and the phone field is
+        // left empty.
+        loadLastUser();
+        inputPhoneView.setInputData(lastUserMap == null ? "" : lastUserMap.get("phone"));
     }
 
     /**
@@ -270,6 +260,20 @@
         presenter.requestLastVersionApk();
     }
 
+    /**
+     * Reads the user of the latest stored login into lastUserMap. Afterwards lastUserMap is either
+     * null or holds a non-empty "phone".
+     */
+    private void loadLastUser() {
+        // The saved user info is a JSON string turned into a HashMap; it becomes null or lacks
+        // "phone" when no login with a phone is stored, and then the user known so far is kept.
+        HashMap<String, String> loginMap = GsonConvertUtil.getInstance().strConvertObj(HashMap.class,
+                SharedPerferenceManager.getInstance().getUserInfo());
+        if (loginMap != null && !TextUtils.isEmpty(loginMap.get("phone"))) {
+            lastUserMap = loginMap;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away so that its window is not left
@@ -360,25 +364,7 @@
             // The avatar updates only for edits to the phone field; the other fields pass here
             // without touching it.
             if (view.equals(inputPhoneView)) {
-                if (lastUserMap == null || lastUserMap.get("phone") == null || TextUtils.isEmpty(inputPhoneView.getInputData())) {
-                    loginImg.setImageResource(R.mipmap.logologin_logo);
-                } else {
-                    // The last user's picture appears only when the typed phone equals the stored
-                    // phone exactly; any other text, including a prefix of it, shows the default
-                    // logo.
-                    if (inputPhoneView.getInputData().equals(lastUserMap.get("phone"))) {
-                        if (TextUtils.isEmpty(lastUserMap.get("icon"))) {
-                            loginImg.setImageResource(R.mipmap.doctor_public);
-                        } else {
-                            // The icon path goes through getImagePath and loads at 100 dp square,
-                            // with doctor_public shown if loading fails.
-                            Glide.with(loginImg).load(getImagePath(lastUserMap.get("icon")))
-                                    .error(R.mipmap.doctor_public).override(DimenUtil.dp2px(100),DimenUtil.dp2px(100)).into(loginImg);
-                        }
-                    } else {
-                        loginImg.setImageResource(R.mipmap.logologin_logo);
-                    }
-                }
+                refreshLoginImg();
             }
 
 
@@ -707,6 +693,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the avatar that belongs to the phone number currently in the phone field.
+     */
+    private void refreshLoginImg() {
+        String phone = inputPhoneView.getInputData();
+        // The last user's picture appears only when the typed phone equals the stored phone
+        // exactly; any other text, including a prefix of it, shows the default logo.
+        if (lastUserMap == null || TextUtils.isEmpty(phone) || !phone.equals(lastUserMap.get("phone"))) {
+            showLocalLoginImg(R.mipmap.logologin_logo);
+        } else if (TextUtils.isEmpty(lastUserMap.get("icon"))) {
+            showLocalLoginImg(R.mipmap.doctor_public);
+        } else {
+            // The icon path goes through getImagePath and loads at 100 dp square, with
+            // doctor_public shown if loading fails.
+            Glide.with(loginImg).load(getImagePath(lastUserMap.get("icon")))
+                    .error(R.mipmap.doctor_public).override(DimenUtil.dp2px(100), DimenUtil.dp2px(100)).into(loginImg);
+        }
+    }
+
+    /**
+     * @param resId 本地头像资源
+     */
+    private void showLocalLoginImg(int resId) {
+        // A picture still loading for the earlier number would otherwise arrive later and cover
+        // this one. Clearing also resets the view, so it has to come first.
+        Glide.with(loginImg).clear(loginImg);
+        loginImg.setImageResource(resId);
+    }
+
     // 通过手机号码一键登录
     public void loginPreByPhone() {
 
